The wrapper is documented as able to swap its inner drawable at any time, but a drawable swapped in later starts out blank. It does not get the bounds, level, visibility or pressed/focused state the wrapper already has. Those values are only passed on when they change again, so a replacement typically draws nothing or shows the wrong state until the host happens to resize or re-state the wrapper. Replacing one drawable with another should keep what is on screen consistent, and the host should be asked to redraw.

Today setDrawable clears the old drawable's callback, stores the new one and binds the wrapper as its callback. It does nothing else. Bounds reach the inner drawable only through onBoundsChange, which the framework calls from setBounds when the wrapper's rectangle differs from the one it had. Level reaches it only through onLevelChange, which runs only when the level changes. State reaches it only through setState, and visibility only through setVisible. A drawable attached after those calls have happened therefore keeps its own defaults, usually empty bounds, level 0 and an empty state set, until the host happens to change the same value again.

Take a wrapper with bounds (0, 0, 48, 48) and level 5000, shown pressed. A second drawable is passed to setDrawable. With the present lines that drawable keeps bounds (0, 0, 0, 0), level 0 and no state. A bitmap or shape drawable then draws into an empty rectangle, so the wrapper seems to vanish. Nothing requests a redraw either, so the old frame can stay on screen until something unrelated invalidates the view. With the new lines the replacement gets bounds (0, 0, 48, 48), level 5000, the pressed state and the wrapper's visibility, and the wrapper calls invalidateSelf.

Most of these values can be read from the wrapper itself. getBounds and getLevel are the framework's stored values, because setBounds and setLevel store them before calling the on*Change hooks overridden here. isVisible is also accurate, because setVisible always calls super first. State is different. setState is overridden to forward without calling super, so the wrapper never keeps the state set in its own field, and getState reports the inner drawable's set. The only place the current state lives is the drawable being replaced. I therefore read it from previous.getState() after the new drawable takes its place. I also considered making setState call super to keep a copy. That would start calling onStateChange in subclasses that never saw it before, and it would change setState's result, so I prefer reading from the old drawable.

That choice decides when the sync runs: only when a non-null drawable replaces one that was held. It does not run from the constructor. There the wrapper has empty bounds, level 0 and no state, so pushing those onto a drawable a caller may have configured beforehand would overwrite its bounds and level. It does not run when the drawable is cleared with null. It also does not run when a drawable is attached after a null, because then no state source exists. I say this in the method comment: after a null, the next drawable is attached as it comes, just like the constructor's. invalidateSelf is also called only when a real replacement happens. Invalidating with nothing attached would lead straight into a draw that dereferences the missing drawable.

Inside the helper I apply visibility first, then state, level and bounds, and finally jumpToCurrentState. A freshly attached drawable should show the current state at once, not animate a transition from its default into pressed as if the user had just touched it. Passing false as restart to setVisible keeps an animatable replacement from restarting needlessly. setBounds copies the rectangle's values, so sharing the wrapper's bounds object is safe. Passing the same drawable again works out harmlessly: its state is set to itself, and its bounds and level already match.

I leave alpha, color filter, tint, dither and filtering out. The wrapper forwards them without storing anything, so the only source would be the old drawable. Copying from it could overwrite values the new drawable was deliberately given before being handed over. Those stay the caller's responsibility.

The other changes are comments that would otherwise mislead. The class description should say that a swap keeps bounds, level, visibility and state. The onBoundsChange and setState comments should say that setDrawable hands these values to a replacement, since the hooks themselves won't fire for it.

A test should pin down that, after setBounds, setLevel and setState on a wrapper and a swap to a fresh drawable, the new drawable reports the same bounds, level and state, and that the wrapper's callback received invalidateDrawable. A second case should check that a drawable given to the constructor keeps bounds it already had. A third should check that swapping to null and then to a drawable does not throw and leaves that drawable's values as they were.

@@ -3,7 +3,8 @@
  * visibility calls are forwarded to the wrapped drawable, and the wrapper registers itself as that
  * drawable's callback. Invalidation and scheduling requests from the inner drawable come back
  * through the Drawable.Callback methods and are re-raised as the wrapper's own. Subclasses can
- * override single forwards and keep the rest. setDrawable can swap the inner drawable at any time.
+ * override single forwards and keep the rest. setDrawable can swap the inner drawable at any time;
+ * a replacement takes over the bounds, level, visibility and state already in effect.
  * Almost every forward dereferences the wrapped field directly, so a drawable must be set before
  * the wrapper is drawn, measured or given state.
  */
@@ -36,18 +37,40 @@
     /**
      * The old drawable's callback is cleared first so that, once replaced, it can no longer
      * invalidate or schedule through this wrapper. The new one is then bound so that its
-     * invalidateSelf reaches invalidateDrawable below. Passing null leaves no drawable attached.
+     * invalidateSelf reaches invalidateDrawable below. When it replaces a drawable that was held,
+     * it also takes over the wrapper's bounds, level and visibility and the old drawable's state,
+     * and the wrapper asks to be redrawn. Passing null leaves no drawable attached, and the next
+     * drawable set after that is attached as it comes, like the one given to the constructor.
      */
     public void setDrawable(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        final Drawable previous = wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         wrapped = drawable;
 
         if (wrapped != null) {
             wrapped.setCallback(this);
+            if (previous != null) {
+                adoptWrapperState(previous);
+                invalidateSelf();
+            }
         }
+    }
+
+    /**
+     * Brings a newly set drawable in line with what the wrapper already shows, since the
+     * framework only forwards bounds, level, visibility and state when they change. The state is
+     * read from the replaced drawable because setState forwards it without keeping a copy in the
+     * wrapper. The jump at the end keeps the new drawable from animating into that state.
+     */
+    private void adoptWrapperState(Drawable previous) {
+        wrapped.setVisible(isVisible(), false);
+        wrapped.setState(previous.getState());
+        wrapped.setLevel(getLevel());
+        wrapped.setBounds(getBounds());
+        wrapped.jumpToCurrentState();
     }
 
     @Override
@@ -139,7 +162,8 @@
 
     /**
      * The framework calls this from setBounds when the wrapper's bounds change; copying them keeps
-     * the inner drawable drawing in the same rectangle.
+     * the inner drawable drawing in the same rectangle. Since this is not called again until they
+     * change, setDrawable copies them to a replacement drawable itself.
      */
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
@@ -206,7 +230,8 @@
 
     /**
      * The state goes straight to the inner drawable, and its result (whether its appearance
-     * changed) decides whether a redraw follows.
+     * changed) decides whether a redraw follows. As the wrapper keeps no copy, setDrawable hands
+     * the replaced drawable's state on to its successor.
      */
     @Override
     public boolean setState(@NonNull int[] stateSet) {
